Accepting an update always downloads the file again, even when an earlier run already fetched and verified it, or already rebuilt the full apk from a patch, and the user then left the installer. Files are named by their alias, so they are still sitting in the update folder. Yet the user gets the wifi prompt and a full download again.

When the user accepts, any such file should be reused if its hash still matches the server's alias. Files that fail the check should be deleted, and the normal download should then proceed.

Today the flow after the update dialog is fixed. The positive button of showUpdateDialog calls checkNetworkBeforeDownload. That either starts the download at once on wifi or asks the user to confirm a mobile download first. startDownload then builds downloadPath and apkPath from the entry's file alias and hands them to FileDownloader. Only after the download finishes does startFileVerify hash the file against the alias.

Nothing asks whether the update folder already holds the file. Because the names come from the alias, a file left by an earlier run has exactly the name the new run would choose. For a full apk that file is downloadPath. For a patch it is the .patch file at downloadPath, or the rebuilt apk at apkPath.

Installation is not guaranteed to happen after installApk fires the intent. The user can back out of the system installer. The next check finds the same update, and the whole file is fetched again. On mobile data this is exactly the cost the wifi prompt warns about.

The alias already serves as the expected md5, so the file can vouch for itself. I want one step to run when the user accepts the update and before the wifi question, and I will call it onUpdateAccepted. It first resolves the two paths. If this is a patch update with a full apk entry, and a rebuilt apk exists at apkPath, it hashes that apk and compares it to apkInfo's alias. That is the same md5 PatchRunner is given for the patched apk. Otherwise, or if that check fails, it looks at downloadPath and hashes that against patchInfo's alias. Only when nothing usable is found does it fall through to checkNetworkBeforeDownload, so the wifi prompt appears only when something will actually be fetched.

The hashing has to stay asynchronous, as everywhere else in this class. Md5Util.md5FileAsync reports on checkHandler with a success and a failure code. Codes 1 and 2 are taken by the installed apk and 3 and 4 by the fresh download. I will give the earlier download codes 5 and 6, and the rebuilt apk 7 and 8.

I could have reused 3 and 4 for the earlier download. But a mismatch there leads to showVerifyFailed, which shows a "下载失败" dialog with a retry button. That would be wrong for a stale file the user never knew about. A stale or unreadable file should be deleted quietly, and the flow should simply continue to the download. Separate codes keep that difference clean.

On a match the reuse is a short hand-off into the existing paths, not a parallel copy of them. A matching download goes to handleVerifyResult with the computed md5, exactly as if FileDownloader had just finished. handleVerifyResult then installs a type 0 file directly or starts PatchRunner for anything else. A matching rebuilt apk goes to onPatchApplied, which is what PatchRunner's success message leads to. The listener therefore sees the same events as on a fresh install, and handleVerifyResult's own alias comparison acts as a harmless second check.

The path computation currently lives inside startDownload's try block. Both the new step and startDownload need it, because the retry in showPatchFailed swaps patchInfo for apkInfo and must get new paths. So I move it into resolvePaths, which both call. The guard that both paths stay inside the update folder moves with it unchanged. Both callers wrap the call in the same catch that reports EVENT_UPDATE_FAIL, so a rejected alias ends the flow the same way as before. I move the comment about the alias naming and the folder check to the new method and keep its example. One minor effect is that the "patch update" or "apk update" log line can now appear once when the user accepts and again when the download starts.

The verify spinner is built in startFileVerify. I pull its construction into showVerifyDialog and add a matching dismissVerifyDialog, so the new step can show the same "正在检查文件完整性" spinner while it hashes. The spinner should appear only when a hash actually runs. If neither file exists, there should be no flash of a dialog before the wifi prompt.

checkLocalDownload therefore shows the spinner itself when it starts a hash, unless one is already up from the rebuilt-apk check. When it finds no file, it dismisses any spinner before going on. handleVerifyResult already dismisses verifyDialog, so the success path needs no extra handling.

Take a full apk entry of type 0 with alias abc, where a previous run left <root>/update/abc.apk and that file hashes to abc. Today, pressing "更新" off wifi asks whether to continue on mobile data and downloads abc.apk again. With the new step the file is hashed, the hash equals abc, handleVerifyResult fires EVENT_UPDATE_INSTALL, and the installer opens without any download or wifi prompt. If the file had been cut short and hashed to something else, it is deleted and the user sees the wifi prompt as today.

Now take a type 1 patch entry with alias p and a full apk entry with alias f. If <root>/update/p.apk exists and hashes to f, onPatchApplied installs it straight away. If it hashes to anything else, for instance a half-written output from a patch run that died, it is deleted. Then <root>/update/p.patch is checked against p. A match starts PatchRunner on the cached patch. Otherwise the flow downloads as usual. Without a full apk entry the rebuilt apk is never trusted, because there is no md5 to check it against, so only the .patch file is considered.

A few edge cases remain. A hash that fails outright, through codes 6 or 8, is treated like a mismatch: the file is deleted and the flow moves on. A read error should not block the update. Non-file entries at those paths are ignored by the isFile test. The retry buttons after a failed download, verify or patch still go straight to startDownload, because in each of those cases the local file has just been judged bad. Files left by older updates under other aliases are not touched, which matches today's behaviour. doCheckUpdate, the handlers' existing codes and the no-argument constructor stay as they are, so constructing the centre and running patchUpdate on it works unchanged.

A test should pin down several things. A matching file already in place leads to the INSTALL event with no FileDownloader started. A mismatching file is deleted and the download proceeds. For the patch case, a matching rebuilt apk is preferred over the .patch file, and it is skipped when apkInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow as a chain of asynchronous steps, each ending in a Handler message
  * that starts the next: hash the installed apk, ask the update server for patches, offer the
- * update, download, hash the download against its alias, then either install it or rebuild a full
- * apk from a patch and install that. The fields hold the state of one flow, set in doCheckUpdate
+ * update, reuse a file an earlier run already fetched or rebuilt when its hash still matches,
+ * otherwise download and hash the download against its alias, then either install it or rebuild
+ * a full apk from a patch and install that. The fields hold the state of one flow, set in doCheckUpdate
  * and read by the later steps, so an instance runs one flow at a time. Outcomes reach the listener
  * as NOUPDATE, FAIL or INSTALL events, and failed downloads, hashes and patches offer retry
  * dialogs.
@@ -126,6 +127,26 @@
 			// md5 of the downloaded file failed
 			case 4:
 				showVerifyFailed();
+				break;
+
+			// md5 of a download kept from an earlier run computed
+			case 5:
+				handleLocalDownloadResult(msg.obj);
+				break;
+
+			// md5 of a download kept from an earlier run failed
+			case 6:
+				discardLocalDownload();
+				break;
+
+			// md5 of an apk rebuilt by an earlier run computed
+			case 7:
+				handleLocalApkResult(msg.obj);
+				break;
+
+			// md5 of an apk rebuilt by an earlier run failed
+			case 8:
+				discardLocalApk();
 				break;
 			}
 		}
@@ -298,7 +319,7 @@
 
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				checkNetworkBeforeDownload();
+				onUpdateAccepted();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -318,6 +339,83 @@
 		alert.show();
 	}
 
+	/**
+	 * Runs once the user accepts the update. Files from an earlier run carry the same alias names,
+	 * so the rebuilt apk (for a patch) and then the download itself are hashed first; only when
+	 * neither matches does the flow go on to the wifi check and the download.
+	 */
+	private void onUpdateAccepted() {
+		try {
+			resolvePaths();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateListener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_FAIL);
+			return;
+		}
+
+		// A rebuilt apk can only be trusted when a full apk entry supplies its md5.
+		if (!apkPath.equals(downloadPath) && apkInfo != null && new File(apkPath).isFile()) {
+			JRLogger.getInstance().printLog("checking rebuilt apk " + apkPath);
+			showVerifyDialog();
+			Md5Util md5Util = new Md5Util();
+			md5Util.md5FileAsync(apkPath, 7, 8, checkHandler);
+		} else {
+			checkLocalDownload();
+		}
+	}
+
+	/**
+	 * Hashes a download left by an earlier run with codes 5 and 6, or goes straight on to the
+	 * download when there is none.
+	 */
+	private void checkLocalDownload() {
+		if (new File(downloadPath).isFile()) {
+			JRLogger.getInstance().printLog("checking earlier download " + downloadPath);
+			if (verifyDialog == null) {
+				showVerifyDialog();
+			}
+			Md5Util md5Util = new Md5Util();
+			md5Util.md5FileAsync(downloadPath, 5, 6, checkHandler);
+		} else {
+			dismissVerifyDialog();
+			checkNetworkBeforeDownload();
+		}
+	}
+
+	private void handleLocalApkResult(Object md5) {
+		if (apkInfo.getFileAlias().equals(md5)) {
+			JRLogger.getInstance().printLog("reusing rebuilt apk " + apkPath);
+			dismissVerifyDialog();
+			onPatchApplied();
+		} else {
+			discardLocalApk();
+		}
+	}
+
+	private void discardLocalApk() {
+		new File(apkPath).delete();
+		checkLocalDownload();
+	}
+
+	/**
+	 * A matching download skips the network and goes on exactly as a fresh download that passed
+	 * its hash check would; a stale one is deleted without any failure dialog.
+	 */
+	private void handleLocalDownloadResult(Object md5) {
+		if (patchInfo.getFileAlias().equals(md5)) {
+			JRLogger.getInstance().printLog("reusing earlier download " + downloadPath);
+			handleVerifyResult(md5);
+		} else {
+			discardLocalDownload();
+		}
+	}
+
+	private void discardLocalDownload() {
+		new File(downloadPath).delete();
+		dismissVerifyDialog();
+		checkNetworkBeforeDownload();
+	}
+
 	private void checkNetworkBeforeDownload() {
 		// network type 3 is wifi
 		if (DeviceInfoUtil.getTerminalInfo().getNetworkType() == 3) {
@@ -351,24 +449,8 @@
 	private void startDownload() {
 		try {
 			
-			// The file alias names both files and is the md5 the download is later checked
-			// against. Example: a type 1 entry with alias abc downloads <root>/update/abc.patch
-			// and rebuilds <root>/update/abc.apk; any other type downloads abc.apk and installs it
-			// as is.
-			if(patchInfo.getPatchType() == 1){
-				JRLogger.getInstance().printLog("patch update");
-				downloadPath = CommonUtil.getExternalRootFolder(context) + File.separator + "update" + File.separator + patchInfo.getFileAlias() + ".patch";
-				apkPath = CommonUtil.getExternalRootFolder(context) + File.separator + "update" + File.separator + patchInfo.getFileAlias() + ".apk";
-			}else{
-				JRLogger.getInstance().printLog("apk update");
-				downloadPath = CommonUtil.getExternalRootFolder(context) + File.separator + "update" + File.separator + patchInfo.getFileAlias() + ".apk";
-				apkPath = downloadPath;
-			}
-			String updateFolder = CommonUtil.getExternalRootFolder(context) + File.separator + "update";
-			// Both paths come from server data, so each must resolve inside the update folder
-			// before any download starts; a rejected path ends the flow with EVENT_UPDATE_FAIL.
-			ensureInFolder(updateFolder, downloadPath);
-			ensureInFolder(updateFolder, apkPath);
+			// Paths are resolved again because a patch retry may have switched patchInfo.
+			resolvePaths();
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateListener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_FAIL);
@@ -392,6 +474,29 @@
 	}
 
 	/**
+	 * Sets downloadPath and apkPath for the current patchInfo entry. The file alias names both
+	 * files and is the md5 the download is later checked against. Example: a type 1 entry with
+	 * alias abc downloads <root>/update/abc.patch and rebuilds <root>/update/abc.apk; any other
+	 * type downloads abc.apk and installs it as is. Both paths come from server data, so each must
+	 * resolve inside the update folder before any file is read or downloaded; a rejected path
+	 * throws, and callers end the flow with EVENT_UPDATE_FAIL.
+	 */
+	private void resolvePaths() throws IOException {
+		if(patchInfo.getPatchType() == 1){
+			JRLogger.getInstance().printLog("patch update");
+			downloadPath = CommonUtil.getExternalRootFolder(context) + File.separator + "update" + File.separator + patchInfo.getFileAlias() + ".patch";
+			apkPath = CommonUtil.getExternalRootFolder(context) + File.separator + "update" + File.separator + patchInfo.getFileAlias() + ".apk";
+		}else{
+			JRLogger.getInstance().printLog("apk update");
+			downloadPath = CommonUtil.getExternalRootFolder(context) + File.separator + "update" + File.separator + patchInfo.getFileAlias() + ".apk";
+			apkPath = downloadPath;
+		}
+		String updateFolder = CommonUtil.getExternalRootFolder(context) + File.separator + "update";
+		ensureInFolder(updateFolder, downloadPath);
+		ensureInFolder(updateFolder, apkPath);
+	}
+
+	/**
 	 * Resolves both paths canonically, removing .. segments and symbolic links, and throws unless
 	 * the target lies strictly below the folder. Example: folder /r/update with path
 	 * /r/update/../x.apk resolves to /r/x.apk, which does not start with /r/update/, so it throws;
@@ -454,11 +559,22 @@
 		Md5Util md5Util = new Md5Util();
 		md5Util.md5FileAsync(downloadPath, 3, 4, checkHandler);
 
+		showVerifyDialog();
+	}
+
+	private void showVerifyDialog() {
 		verifyDialog = new ProgressDialog(context);
 		verifyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		verifyDialog.setMessage("正在检查文件完整性，请稍候...");
 		verifyDialog.setCancelable(false);
 		verifyDialog.show();
+	}
+
+	private void dismissVerifyDialog() {
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
 	}
 
 	private void showVerifyFailed() {
